Upgrading the app's database from an older version currently throws away everything stored on the device, because each migration step leaves all the tables empty. Visit walks, photos and today items that the app has saved should survive an upgrade wherever they still fit the current schema. Rows that cannot satisfy the current schema may still be lost, and no row may be left pointing to a today item that no longer exists. The resulting schema must stay as it is.

Each step of RebuildTablesMigration runs DROP TABLE IF EXISTS on six tables and then creates them again. Nothing reads the rows before the drop, so the tables are always empty afterwards, and the class comment admits this by comparing the step to fallbackToDestructiveMigration. The loss is not needed even between versions whose tables are identical, because a step never compares the old table with the new one.

The class comment explains that the schemas of versions 1 to 7 are not kept, so I cannot write a specific ALTER TABLE for each step without guessing. The database on the device does know its own schema, though, and PRAGMA table_info reports each column's name and declared type. I therefore read the columns before the drop, copy each existing table to a backup table, keep the drop and create statements, and insert the rows back through the columns that match in both name and type. The type has to match as well, because SQLite would otherwise accept text in an INTEGER column and the app would read a wrong value. I read the old columns from the original table and not from the backup, since CREATE TABLE AS SELECT does not preserve the declared types exactly.

I prefer a backup copy to renaming the old tables. Depending on the SQLite version and settings, a rename can also rewrite foreign key references in other tables, and StoredTodayItem is referenced by SensitiveData and PetNameImage. The copy costs some extra work at every step of a chained upgrade, but these are probably small tables. After the first step, the later steps find the current schema and carry every row over unchanged.

Suppose a device holds a VisitPhoto table without image_icon and with one row whose pending_visit_id is "42". Today the step leaves VisitPhoto with zero rows. With the new code the row comes back with its id and "42", and image_icon is NULL, which the new table allows. Now suppose an old VisitWalk table lacks pet_names, which is NOT NULL and has no default. INSERT OR IGNORE skips each of its rows, so that table ends up empty, exactly as it does today, and the upgrade does not fail.

Skipped rows create one new hazard. If a StoredTodayItem row cannot be carried over, its rows in SensitiveData and PetNameImage would refer to a uid that is gone. Room probably enables foreign key enforcement only after migrations have run, so ON DELETE CASCADE cannot be relied on here, and I delete such orphans explicitly once all tables are restored. A table that did not exist before reports no columns, so it gets no backup and no restore. The comments that say rows are lost, or that tables are empty after every step, have to change too.

A test should build an old database by hand, run one step and check four things: matching rows keep their values and keys, a missing nullable column becomes NULL, a missing NOT NULL column drops the row without an exception, and children of a dropped today item disappear. It should also check that no backup table remains, and that running the whole chain gives the same rows as a single step.

@@ -2,7 +2,7 @@
  * Room migrations for every step from version 1 up to 8. Each one runs the same rebuild, so a
  * device upgrading from version 3 runs MIGRATION_3_4 through MIGRATION_7_8, one after another.
  * Each step drops all six tables and creates them again, so the end schema is the same whatever
- * version the upgrade started from. The tables are empty after every step.
+ * version the upgrade started from. Rows that fit the current schema are carried over.
  */
 package com.eltatra.android.storage.room
 
@@ -12,7 +12,8 @@
 /**
  * The schemas of versions 1 to 7 are not kept in this tree, so every step rebuilds the tables at
  * the current schema (version 8, the statements of RoverStorage_Impl): the tables are dropped and
- * created again. Stored rows are lost, as with fallbackToDestructiveMigration.
+ * created again. Rows are carried over through the columns that the old and new table share by name
+ * and type. A row with no value for a NOT NULL column of the new table is lost.
  */
 private class RebuildTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     /**
@@ -20,12 +21,15 @@
      * given table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `StoredTodayItem`")
-        database.execSQL("DROP TABLE IF EXISTS `SensitiveData`")
-        database.execSQL("DROP TABLE IF EXISTS `PetNameImage`")
-        database.execSQL("DROP TABLE IF EXISTS `PetEvent`")
-        database.execSQL("DROP TABLE IF EXISTS `VisitWalk`")
-        database.execSQL("DROP TABLE IF EXISTS `VisitPhoto`")
+        val tables = listOf("StoredTodayItem", "SensitiveData", "PetNameImage", "PetEvent", "VisitWalk", "VisitPhoto")
+        // Read before the drop: the backup tables do not keep the declared column types.
+        val oldColumns = tables.associateWith { columnsOf(database, it) }
+        for (table in tables) {
+            if (oldColumns.getValue(table).isNotEmpty()) {
+                database.execSQL("CREATE TABLE `${table}_backup` AS SELECT * FROM `$table`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
         // StoredTodayItem is created before SensitiveData and PetNameImage because their foreign
         // keys reference its uid. ON DELETE CASCADE means deleting a today item also deletes the
         // rows of those two tables that point to it.
@@ -39,6 +43,29 @@
         // second walk with the same client_id conflicts with the first.
         database.execSQL("CREATE TABLE IF NOT EXISTS `VisitWalk` (`start` INTEGER NOT NULL, `end` INTEGER, `client_id` TEXT NOT NULL, `pets` TEXT NOT NULL, `distance_in_meters` INTEGER NOT NULL, `gps_data` TEXT NOT NULL, `pending_visit_id` TEXT NOT NULL, `pet_names` TEXT NOT NULL, PRIMARY KEY(`client_id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `VisitPhoto` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_image` TEXT, `cache_image` TEXT, `pending_visit_id` TEXT NOT NULL, `image_icon` TEXT)")
+        tables.forEach { restoreRows(database, it, oldColumns.getValue(it)) }
+        // A today item that could not be carried over must not leave rows behind that point to it.
+        database.execSQL("DELETE FROM `SensitiveData` WHERE `today_item_uid` NOT IN (SELECT `uid` FROM `StoredTodayItem`)")
+        database.execSQL("DELETE FROM `PetNameImage` WHERE `today_item_uid` NOT IN (SELECT `uid` FROM `StoredTodayItem`)")
+    }
+
+    /** OR IGNORE skips the rows that violate a NOT NULL constraint of the new table. */
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String, oldColumns: Set<Pair<String, String>>) {
+        if (oldColumns.isEmpty()) return
+        val shared = columnsOf(database, table).intersect(oldColumns).joinToString { (name, _) -> "`$name`" }
+        if (shared.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `${table}_backup`")
+        }
+        database.execSQL("DROP TABLE `${table}_backup`")
+    }
+
+    /** The name and declared type of each column, or an empty set if the table does not exist. */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> {
+        val columns = mutableSetOf<Pair<String, String>>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) columns.add(cursor.getString(1) to cursor.getString(2))
+        }
+        return columns
     }
 }
 
